A question row carries Arabic and English text and one code per answer, but the only way to get at them is a separate getter for each language and each code. Every screen that shows a question has to choose between the Ar and En getters itself and match the chosen radio button to code1 or code2 by hand. The question display already hard-codes Arabic. We want the question itself to return its text and answers for a given language code, with Arabic as the fallback, and to return the code for answer 1 or 2. Switching language should not mean rewriting every reader.

The entity keeps two parallel sets of text fields, questionTextAr, answer1Ar and answer2Ar alongside questionTextEn, answer1En and answer2En. It also keeps two integer codes, code1 and code2, which the parser fills from columns 8 and 9 of each sheet row. The only accessors are plain per-field getters. So the choice of language and the pairing of answer to code are left to every reader. The view holder that binds a question calls getQuestionTextAr, getAnswer1Ar and getAnswer2Ar directly, and reads getCode1 and then getCode2 into the same local. An English interface would need a second copy of that binding logic, or an if/else around each of the six text getters.

The decision belongs on the model, because the model is the one place that knows which fields are the Arabic and which the English variant. I plan three language-aware getters: one for the question text and one for each answer. Each takes a language code string and returns the English field when the code names English, and the Arabic field otherwise. I also plan a getter that takes an answer number and returns code1 for 1 and code2 for 2.

One alternative is a boolean parameter meaning "English". It reads badly at call sites and does not fit what Android hands you, which is a language tag from the current Locale. Another alternative is an enum of languages. That is heavier than a two-variant entity needs, and it would make callers convert the Locale anyway. A string language code fits the data best. I will add one public constant for the English code so callers need no literal, plus a private static helper that decides whether a tag means English. Room ignores static fields and static methods, and it does not treat methods that take parameters as property getters. So the table schema stays as it is, and so do the columns the parser writes and the existing getters and setters.

The helper has to cope with the forms a language tag really takes. It accepts "en" in any case. It also accepts "en" followed by a hyphen or an underscore, so "en-US" and "en_GB" both count as English. A tag that merely starts with those letters, such as "eng" or "english", does not count, because the third character must be a separator. Null, the empty string and anything shorter than two characters fall through to Arabic. Arabic as the fallback keeps today's displayed behaviour for any caller that passes a locale it does not recognise.

Take the row the parser comment describes, where the item gets code1 2 and code2 5. Suppose its Arabic question cell holds some Arabic text and its English cell holds "Q". Today a caller wanting English must call getQuestionTextEn itself. Under the new getter, getQuestionText("en-US") returns "Q". getQuestionText("ar"), getQuestionText(null) and getQuestionText("eng") all return the Arabic cell. For the same row, getCodeForAnswer(1) returns 2 and getCodeForAnswer(2) returns 5.

The code getter should reject any answer number other than 1 or 2. A question has exactly two answers. Quietly returning 0 or one of the codes for a bad index would store a wrong score with no sign of trouble. So it throws IllegalArgumentException with a message that includes the bad value. This is a new method, so no existing caller can hit it.

Nothing else in the file has to change. The parser still calls the same setters in the same column order. It still clears the table first and still inserts inactive rows, so the comments around it stay true. The existing getters stay public and unchanged, so the adapter's setData, the view holder's bindV2 and the parsing test all compile and behave as before. Moving the view holder onto the new getters is a natural follow-up, but it is a separate step.

A unit test can pin this down without a database by building a QuestionV2 through its setters. It should check that "en", "EN", "en-US" and "en_GB" select the English fields for all three text getters. It should check that "ar", "eng", "e", the empty string and null select the Arabic fields. It should check that getCodeForAnswer returns code1 and code2 for 1 and 2, and that 0 and 3 throw IllegalArgumentException.

@@ -49,6 +49,25 @@
      */
     private int code1;
     private int code2;
+
+    /**
+     * Language code that selects the En variants in the localized getters. Any other code,
+     * including null, selects the Ar variants.
+     */
+    public static final String LANGUAGE_EN = "en";
+
+    private static boolean isEnglish(String language) {
+        if (language == null || language.length() < LANGUAGE_EN.length()) {
+            return false;
+        }
+        if (!language.regionMatches(true, 0, LANGUAGE_EN, 0, LANGUAGE_EN.length())) {
+            return false;
+        }
+        // Accept "en" on its own or followed by a region, as in "en-US" or "en_GB".
+        return language.length() == LANGUAGE_EN.length()
+                || language.charAt(LANGUAGE_EN.length()) == '-'
+                || language.charAt(LANGUAGE_EN.length()) == '_';
+    }
 
 
     /**
@@ -151,6 +170,10 @@
         this.questionTextEn = questionTextEn;
     }
 
+    public String getQuestionText(String language) {
+        return isEnglish(language) ? questionTextEn : questionTextAr;
+    }
+
     public String getAnswer1En() {
         return answer1En;
     }
@@ -167,6 +190,14 @@
         this.answer2En = answer2En;
     }
 
+    public String getAnswer1(String language) {
+        return isEnglish(language) ? answer1En : answer1Ar;
+    }
+
+    public String getAnswer2(String language) {
+        return isEnglish(language) ? answer2En : answer2Ar;
+    }
+
     public int getCode1() {
         return code1;
     }
@@ -182,4 +213,17 @@
     public void setCode2(int code2) {
         this.code2 = code2;
     }
+
+    /**
+     * Returns code1 for answer 1 and code2 for answer 2; any other answer number is rejected.
+     */
+    public int getCodeForAnswer(int answerNumber) {
+        if (answerNumber == 1) {
+            return code1;
+        }
+        if (answerNumber == 2) {
+            return code2;
+        }
+        throw new IllegalArgumentException("answerNumber must be 1 or 2, got " + answerNumber);
+    }
 }
